When this test fails it says almost nothing about why. The waits for the doctor list, the doctor's inbox and the message list fail with no hint of what was actually there. A missing started screen or a missing toast shows up as a bare NullPointerException, and several assertions carry no message. Because the test depends on a live local AnyChat server and two extra clients, a failure can mean a server problem, a filtering bug or a UI bug. The failure output should show the listed doctors, who is online, what the doctor received and what the screen showed.

The test drives the clinic screens against a real AnyChat server reached over 127.0.0.1:8906. Two extra in-process clients log in as the doctor and as a passer-by, and the test waits on `StandIn.idleUntil` for several things to happen. In `setUp` it waits for the doctor list to have exactly one row. In `textChatWithAnOnlineDoctor` it waits for `doctorInbox` to contain the patient's text, for the message list to reach two rows, and for the doctor list to empty after the doctor leaves. Each wait is a bare lambda that returns a boolean. When it never becomes true, the failure can only say that the condition did not hold. It cannot say whether the list had zero rows, two rows or the wrong name.

These waits are where this test is most likely to break, and a timeout at any of them has several possible causes. The server may not be running. The app may have logged in under a different name. The filter may have let the passer-by through. The doctor's callback may not have fired at all. Without the state at the moment of failure, nobody can tell these apart, so the failure message should carry a description of the relevant state.

I keep `StandIn.idleUntil` as the waiting mechanism and wrap it in a small private helper in this class. The helper takes a label, the condition as a `BooleanSupplier` and a `Supplier<String>` that describes the current state. It passes the condition on as `condition::getAsBoolean`, which fits whatever no-argument boolean-returning interface `idleUntil` probably takes, with boxing if it wants a `Boolean`. If `idleUntil` gives up with an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that carries "timed out waiting for" plus the label and the description, with the original as its cause. A checked exception from `idleUntil`, if it throws one, passes through unchanged. Both callers already declare `throws Exception`. I don't change `StandIn` itself. It lives elsewhere and probably serves other tests, and a description of doctors and inboxes belongs to this test's domain, not to a generic polling utility.

For the doctor list the description matters most. A second helper, `describeDoctors`, reads the name text of every row the adapter currently offers, the same way `open` reads row 0. It also lists the names the doctor's client sees online, using `GetOnlineUser` and `GetUserName` exactly as `doctorsSeeThePatientUnderTheSavedName` already does. Take the case where the filter lets the passer-by through. Today the `setUp` wait just times out. With the new lines it reports "exactly one listed doctor" followed by "listed doctors [刘安, 路人], online as seen by the doctor [刘安, 路人, 张明]". That points straight at the filter. If the adapter is still null, the description says so rather than throwing a second NullPointerException.

For the text chat, the inbox wait reports the contents of `doctorInbox`, and the message-count wait reports the current row count together with the inbox. A run where the doctor's reply never arrives then shows "message rows 1". The final wait for the doctor list to empty reuses `describeDoctors`, so it shows whether 刘安 is still listed after `LeaveRoom`.

Next is `open`. Today `getNextStartedActivity` can return null if the button click starts nothing. The caller then fails with a NullPointerException on `intent.getComponent()`, far from the cause. I add `assertNotNull` with a message that names the button by its resource entry name, read through `getResources().getResourceEntryName(button)` on the main activity. This is stricter, not looser: a null intent failed before and still fails, only now with a clear reason. The row-name assertion in `open` also gains a message.

The toast check has the same flaw. If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and `startsWith` throws. I store the text in a local and assert that it is non-null and starts with "发送失败", with the actual text in the message. A toast reading "发送成功" made that assertion fail before and still makes it fail, now reporting "latest toast: 发送成功". A missing toast reports "latest toast: null" instead of an NPE. The two `assertEquals` calls on the input text and the final row-count check gain messages that say which expectation they guard. Their expected values stay the same.

In the video test, `assertTrue(video.isFinishing())` gains a message saying that hang-up should finish the screen. Its condition is unchanged.

A few edge cases matter. `doctorInbox` is filled from an SDK callback, possibly off the main thread. Printing it while the callback adds to it could in principle throw a ConcurrentModificationException inside the description. That only happens on a path that is already failing, so it is an acceptable risk for a diagnostic and no reason to add locking that could change behaviour. `describeDoctors` calls `getView` on the adapter, which is the same call `open` already makes, so it adds no new kind of interaction with the screen. After `LeaveRoom` the doctor client still answers `GetOnlineUser`, which is useful here because it shows the doctor's own view of the room.

Nothing a passing run observes changes. Every wait has the same condition and every assertion the same expected value. The only new checks turn bare NullPointerExceptions into explicit assertion failures. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,7 +83,7 @@
         main = Robolectric.buildActivity(AnyChatRomateClinicMainActivity.class).setup();
         doctors = (ListView) main.get().findViewById(R.id.list_view);
         // only online users who are known doctors are listed
-        StandIn.idleUntil(() -> doctors.getAdapter().getCount() == 1);
+        waitFor("exactly one listed doctor", () -> doctors.getAdapter().getCount() == 1, this::describeDoctors);
     }
 
     @After
@@ -99,9 +101,42 @@
      */
     private Intent open(int button) {
         View row = doctors.getAdapter().getView(0, null, doctors);
-        assertEquals("刘安", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("name on the first doctor row", "刘安", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(button).performClick();
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking " + main.get().getResources().getResourceEntryName(button)
+                + " on the doctor's row started no screen", started);
+        return started;
+    }
+
+    /**
+     * Waits like StandIn.idleUntil, but a timeout names what was awaited and describes the state
+     * at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            StandIn.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The names on the doctor list and the users the doctor's client sees online. */
+    private String describeDoctors() {
+        List<String> listed = new ArrayList<>();
+        if (doctors.getAdapter() == null) {
+            listed.add("<no adapter>");
+        } else {
+            for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+                View row = doctors.getAdapter().getView(i, null, doctors);
+                listed.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        List<String> online = new ArrayList<>();
+        for (int id : doctor.GetOnlineUser()) {
+            online.add(doctor.GetUserName(id));
+        }
+        return "listed doctors " + listed + ", online as seen by the doctor " + online;
     }
 
     @Test
@@ -114,14 +149,16 @@
 
         input.setText("医生您好");
         chat.findViewById(R.id.send_msg).performClick();
-        StandIn.idleUntil(() -> doctorInbox.contains("医生您好"));
+        waitFor("the doctor to receive 医生您好", () -> doctorInbox.contains("医生您好"),
+                () -> "doctorInbox " + doctorInbox);
         // A successful send clears the input field.
-        assertEquals("", input.getText().toString());
+        assertEquals("input after a successful send", "", input.getText().toString());
 
         // The UserselfID extra holds the patient's user id as a string; the doctor sends to it,
         // and the message list grows from one row to two.
         doctor.SendTextMessage(Integer.parseInt(intent.getStringExtra("UserselfID")), 0, "请讲");
-        StandIn.idleUntil(() -> messages.getAdapter().getCount() == 2);
+        waitFor("the doctor's reply as a second message row", () -> messages.getAdapter().getCount() == 2,
+                () -> "message rows " + messages.getAdapter().getCount() + ", doctorInbox " + doctorInbox);
         // only the doctor's message shows the doctor's picture, also in a row reused for one's own
         View doctorRow = messages.getAdapter().getView(1, null, messages);
         assertNotNull(((ImageView) doctorRow.findViewById(R.id.roleHeaderImg)).getDrawable());
@@ -132,13 +169,15 @@
         doctor.LeaveRoom(-1);
         // Waiting for the list to empty makes sure the app has seen the doctor leave before the
         // second send is tried.
-        StandIn.idleUntil(() -> doctors.getAdapter().getCount() == 0);
+        waitFor("the doctor list to empty after the doctor left", () -> doctors.getAdapter().getCount() == 0,
+                this::describeDoctors);
         input.setText("还在吗");
         chat.findViewById(R.id.send_msg).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发送失败"));
-        assertEquals("还在吗", input.getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("发送失败"));
+        assertEquals("input after a failed send", "还在吗", input.getText().toString());
         // Still two rows: the failed message was not added to the list.
-        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("message rows after a failed send", 2, messages.getAdapter().getCount());
     }
 
     @Test
@@ -159,6 +198,6 @@
         AnyChatVideoActivity video = Robolectric.buildActivity(AnyChatVideoActivity.class, intent).setup().get();
         assertEquals("视频通话中", ((TextView) video.findViewById(R.id.video_state)).getText().toString());
         video.findViewById(R.id.hang_up).performClick();
-        assertTrue(video.isFinishing());
+        assertTrue("hanging up should finish the video screen", video.isFinishing());
     }
 }
